The content-view factory reuses a cached view for an xml node even when that node's data now needs a different kind of view. Its own comment admits this: a hit returns the view built earlier "even if the data type has changed since". If a node first shows up without set data, or its config type changes between refreshes, the row keeps the wrong view (for example an enum view for what is now a switch) until something clears the whole cache. The cached view should be reused only while it still fits the current data. Otherwise the right view should be built and replace the cached one.

Today `getSettingItem` looks up `cache.get(data.xmlNode)` first. Any non-null hit is returned at once, before the method looks at `data.setData` or at the node type. The type-based choice only happens on a miss. It is split between `getSettingItemFromXmlNodeType`, used when `setData` is null or the node is a container, and `getSettingItemFromSetDataType`, used otherwise. Each of these builds a concrete view and returns it, and the result goes into the `WeakHashMap` under the node.

The weakness comes from the cache key. The key is only the xml node, but the choice of view depends on the node and on the current set data. The same node can legitimately resolve to different views over time. The plainest case is a node first requested with `setData == null`, which falls back to the xml type, so a `TYPE_LEAF` gives a `SettingItemLayoutContentSingle`. Later the same node is requested with real set data whose config type is `SKY_CONFIG_RANGE`. The second call hits the cache and returns the `Single` view, and the range view is never built. The comment above the lookup documents this and points at `clearCache`. But `clearCache` throws away every cached view, so it is far too coarse as the fix for one row.

A concrete before-and-after makes the gap clear. Take a node whose first data carries config type `SKY_CONFIG_ENUM`. Both now and after the fix, that call builds a `SettingItemLayoutContentEnum` and caches it. On a later call the same node carries `SKY_CONFIG_SWITCH`. Under the present lines the result is the cached `SettingItemLayoutContentEnum`, which then receives switch data through `updateContentLayout`. Under the new lines the factory works out that a switch view is needed, sees that the cache holds an enum view, builds a `SettingItemLayoutContentSwitch`, stores it in place of the old entry and returns it. A second example is a node with xml type `TYPE_LEAF`, first seen without set data and then with `SKY_CONFIG_SINGLE`. Both calls need a single-row view, so both now and later the second call returns the very same cached instance. Reuse is kept wherever it was correct.

I see two ways to detect "still fits". One is to compare the cached view's runtime class with the class that would be built now. That needs the class without building a view, and some distinct decisions map to the same class: `TYPE_TITLE`, the xml default and the set-data default all give the base class, and `TYPE_SINGLE` and `TYPE_LEAF` both give `Single`. Keying on `getClass()` would also break if a view class were ever subclassed. The other way is to separate deciding from building. A small private enum names the kinds of content the factory can produce, and the two existing type switches return a kind instead of constructing a view. One builder then turns a kind into a view. The cache stores the kind next to the view, and a hit counts only when the stored kind equals the freshly resolved one. I prefer this. It keeps the decision logic exactly where it is today and makes it cheap to run on every call. It also makes the reuse test an identity check on an enum.

So the factory gets a private `ContentKind` enum with BASE, SINGLE, CONTAINER, ENUM, RANGE, SWITCH and INFO. These cover every distinct view the two switches can produce. A private `CachedContent` holder pairs a kind with its view. The map's value type changes to that holder. The map is a private static field, so no caller depends on its type.

`getSettingItemFromXmlNodeType` becomes `getKindFromXmlNodeType(data)` and `getSettingItemFromSetDataType` becomes `getKindFromSetDataType(data)`. Neither needs a `Context` any more. Each case now assigns a kind where it used to build a view, so `TYPE_TITLE` and the default give BASE, `TYPE_SINGLE` and `TYPE_LEAF` give SINGLE, and `TYPE_CONTAINER` gives CONTAINER. The set-data side maps the five config types one to one and falls back to BASE. Both keep their `valueOf` calls, so the comments about `IllegalArgumentException` stay accurate. Their debug lines now carry the new method names. They are private, so renaming them is safe, and the old names would lie about what they return.

A new `resolveKind(data)` holds the branch that used to sit inside `getSettingItem`: null set data or a container node goes to the xml-type resolver, and everything else goes to the set-data resolver. The conditions are unchanged, including the string comparison against `SettingItemType.TYPE_CONTAINER.toString()`. A new `createContent(context, kind)` holds the constructors. Its switch covers SINGLE, CONTAINER, ENUM, RANGE, SWITCH and INFO, and BASE falls to the default, which builds the plain `SettingItemLayoutContentBaseFocus` just as both old defaults did. The view built for each input is therefore the same class as before.

`getSettingItem` itself resolves the kind first and then reads the cache entry once. On a match it logs the same "from cache" line and returns the stored view. On a miss it first notes the mismatch if an entry existed, then builds through `createContent` and stores a new holder under the node. An entry with a different kind is simply overwritten, which drops the stale view. The public signature and the timing log stay as they are. `clearCache` keeps its meaning and its comment is still true.

There is an edge case I need to own. Today a cache hit never calls `valueOf`. Now the kind is resolved on every call, so a node whose type string matches no enum name throws even if a view for it was cached earlier. That can only happen if the data changed to an invalid type after a valid one had been cached, and such a type would already throw on any miss. I consider that an acceptable sharpening, not a break of something callers rightly pass. The same shift means the "setData == null, create fake xml data." debug line now appears on cache hits too. That is only log noise, and it is accurate: the xml fallback really is used for that call.

The caller side, in the base activity, calls `clearCache()` and passes the returned view to `SettingItemLayout.updateContentLayout`, which per the header comment sets the data and calls `updateUI`. When the kind changes, the caller now receives a different instance than before. The old view is probably still attached to the row until `updateContentLayout` swaps it in, so that method presumably has to handle being given a new content view for an existing row. That still has to be checked, but it is the same path every first request takes. When the kind does not change, the caller gets the same instance as today.

Four comments become false and need mending. The file header says the same node gets the same view back, and that now holds only while the needed kind is unchanged. The comment above the lookup describes exactly the behaviour being removed. The remark that "every branch below" creates a view now belongs to `createContent`. The javadoc on the two resolvers should say they pick a type, not a layout.

A test should pin down four things. First, two calls for one node with the same resolved kind return the identical instance. Second, a call whose config type moves from `SKY_CONFIG_ENUM` to `SKY_CONFIG_SWITCH` returns a `SettingItemLayoutContentSwitch` and a later switch call returns that same new instance. Third, a node seen first without set data and then with `SKY_CONFIG_RANGE` gets a range view on the second call. Fourth, `TYPE_SINGLE` and `TYPE_LEAF` still share a view, so a change between those two does not rebuild.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches the content view for a setting item. The choice uses the xml node type when
  * there is no set data or when the node is a container; otherwise it uses the set data's config
- * type. Views are cached by xml node, so the same node gets the same view instance back, holding
- * the old data until it is updated. Callers pass the view to
+ * type. Views are cached by xml node together with the kind of view they were built for, so the
+ * same node gets the same view instance back, holding the old data until it is updated, as long
+ * as its current data still needs that kind of view; otherwise a new view of the needed kind is
+ * built and replaces the cached one. Callers pass the view to
  * SettingItemLayout.updateContentLayout, which sets the data and calls updateUI.
  */
 package com.elraro.setting.ui.settingitem;
@@ -29,8 +31,29 @@
 	 * WeakHashMap keys are weakly held, so an entry goes away once its xml node is no longer
 	 * referenced elsewhere.
 	 */
-	private static WeakHashMap<SettingItemXmlNode, SettingItemLayoutContentBaseFocus> cache = 
-			new WeakHashMap<SettingItemXmlNode, SettingItemLayoutContentBaseFocus>();
+	private static WeakHashMap<SettingItemXmlNode, CachedContent> cache = 
+			new WeakHashMap<SettingItemXmlNode, CachedContent>();
+	
+	/**
+	 * The kind of content view a setting item needs. Data that resolve to the same kind can share
+	 * one view instance.
+	 */
+	private enum ContentKind {
+		BASE, SINGLE, CONTAINER, ENUM, RANGE, SWITCH, INFO
+	}
+	
+	/**
+	 * A cached view together with the kind it was built for.
+	 */
+	private static final class CachedContent {
+		final ContentKind kind;
+		final SettingItemLayoutContentBaseFocus view;
+		
+		CachedContent(ContentKind kind, SettingItemLayoutContentBaseFocus view) {
+			this.kind = kind;
+			this.view = view;
+		}
+	}
 	
 	/**
 	 * 获取到相应的SetDatas对应描述.
@@ -40,23 +63,22 @@
 		Long start = System.currentTimeMillis();
 		SettingItemLayoutContentBaseFocus settingItemLayout;
 		
-		// A cache hit returns the view built earlier for this node, even if the data type has
-		// changed since; clearCache forces new views.
-		if(cache != null && cache.get(data.xmlNode) != null){
+		// The kind is resolved from the current data on every call, so a cached view is only
+		// reused while its kind still matches; clearCache forces new views regardless.
+		ContentKind kind = resolveKind(data);
+		CachedContent cached = (cache != null) ? cache.get(data.xmlNode) : null;
+		if(cached != null && cached.kind == kind){
 			Debugger.d(data.xmlNode.name + ", SettingItemFactory getSettingItem from cache.");
-			settingItemLayout = cache.get(data.xmlNode);
+			settingItemLayout = cached.view;
 		} else {
-			if (data.setData == null) {
-				Debugger.d(data.xmlNode.name + ", setData == null, create fake xml data.");
-				settingItemLayout = getSettingItemFromXmlNodeType(context, data);
-			} else if(data.xmlNode.type.equals(SettingItemType.TYPE_CONTAINER.toString())) {
-				settingItemLayout = getSettingItemFromXmlNodeType(context, data);
-			} else {
-				settingItemLayout = getSettingItemFromSetDataType(context, data);
+			if (cached != null) {
+				Debugger.d(data.xmlNode.name + ", cached content is " + cached.kind + " but " + kind + " is needed, rebuild.");
 			}
-			// Every branch below creates a view, so a new result is always cached.
+			settingItemLayout = createContent(context, kind);
+			// createContent always creates a view, so a new result is always cached and
+			// replaces any entry of another kind.
 			if (settingItemLayout != null) {
-				cache.put(data.xmlNode, settingItemLayout);
+				cache.put(data.xmlNode, new CachedContent(kind, settingItemLayout));
 			}
 		}
 
@@ -77,81 +99,135 @@
 	
 	
 	/**
-	 * 根据xml 配置获取相应布局.
-	 */
-	private static SettingItemLayoutContentBaseFocus getSettingItemFromXmlNodeType(Context context,SettingItemData data) {
+	 * 根据xml 配置获取相应布局类型.
+	 */
+	private static ContentKind getKindFromXmlNodeType(SettingItemData data) {
 		
 		// valueOf throws IllegalArgumentException if the type string matches no SettingItemType
 		// name.
 		SettingItemType type = SettingItemType.valueOf(data.xmlNode.type);
-		Debugger.d("getSettingItemFromXmlNodeType : "+data.xmlNode.name+", type: "+data.xmlNode.type);
-		SettingItemLayoutContentBaseFocus settingItemLayout;
+		Debugger.d("getKindFromXmlNodeType : "+data.xmlNode.name+", type: "+data.xmlNode.type);
+		ContentKind kind;
 		switch (type) {
 		
 		case TYPE_TITLE:
-			settingItemLayout = new SettingItemLayoutContentBaseFocus(context);
+			kind = ContentKind.BASE;
 			break;
 			
 		case TYPE_SINGLE:
-			settingItemLayout = new SettingItemLayoutContentSingle(context);
+			kind = ContentKind.SINGLE;
 			break;
 			
 		case TYPE_CONTAINER: // 二级菜单跳转.
-			settingItemLayout = new SettingItemLayoutContainer(context);
+			kind = ContentKind.CONTAINER;
 			break;
 			
 		// Leaf and single rows share the same content class.
 		case TYPE_LEAF:
+			kind = ContentKind.SINGLE;
+			break;
+			
+		default:
+			kind = ContentKind.BASE;
+			break;
+		}	
+		
+		return kind;
+	}
+	
+	/**
+	 * 
+	 * 根据setData 类型 来决定相应布局类型.
+	 */
+	private static ContentKind getKindFromSetDataType(SettingItemData data){
+		
+		// The config type string must match a SkyConfigType name exactly, or valueOf throws.
+		TCSetData.SkyConfigType type = TCSetData.SkyConfigType.valueOf(data.setData.getType());
+		Debugger.d("getKindFromSetDataType : "+data.xmlNode.name+", config_type : "+type);
+		ContentKind kind;
+		switch(type){
+		
+		// 枚举型.
+		case SKY_CONFIG_ENUM:
+			kind = ContentKind.ENUM;
+			break;
+		
+		// 单独配置项.
+		case SKY_CONFIG_SINGLE:
+			kind = ContentKind.SINGLE;
+			break;
+			
+		case SKY_CONFIG_RANGE:
+			kind = ContentKind.RANGE;
+			break;
+			
+		case SKY_CONFIG_SWITCH:
+			kind = ContentKind.SWITCH;
+			break;
+			
+		case SKY_CONFIG_INFO:
+			kind = ContentKind.INFO;
+			break;
+		// Any other config type gets the empty base view.
+		default:
+			kind = ContentKind.BASE;
+			break;
+		}	
+		
+		return kind;
+	}
+	
+	/**
+	 * Decides which kind of content view the data needs right now. A node without set data or a
+	 * container node is decided by its xml node type, anything else by its set data's config type.
+	 */
+	private static ContentKind resolveKind(SettingItemData data) {
+		if (data.setData == null) {
+			Debugger.d(data.xmlNode.name + ", setData == null, create fake xml data.");
+			return getKindFromXmlNodeType(data);
+		} else if(data.xmlNode.type.equals(SettingItemType.TYPE_CONTAINER.toString())) {
+			return getKindFromXmlNodeType(data);
+		}
+		return getKindFromSetDataType(data);
+	}
+	
+	/**
+	 * Builds a new content view of the given kind.
+	 */
+	private static SettingItemLayoutContentBaseFocus createContent(Context context, ContentKind kind) {
+		SettingItemLayoutContentBaseFocus settingItemLayout;
+		switch (kind) {
+		
+		case SINGLE:
 			settingItemLayout = new SettingItemLayoutContentSingle(context);
 			break;
 			
+		case CONTAINER:
+			settingItemLayout = new SettingItemLayoutContainer(context);
+			break;
+			
+		case ENUM:
+			settingItemLayout = new SettingItemLayoutContentEnum(context);
+			break;
+			
+		case RANGE:
+			settingItemLayout = new SettingItemLayoutContentRange(context);
+			break;
+			
+		case SWITCH:
+			settingItemLayout = new SettingItemLayoutContentSwitch(context);
+			break;
+			
+		case INFO:
+			settingItemLayout = new SettingItemLayoutContentInfo(context);
+			break;
+			
+		// BASE and anything else get the empty base view.
 		default:
 			settingItemLayout = new SettingItemLayoutContentBaseFocus(context);
 			break;
-		}	
+		}
 		
 		return settingItemLayout;
 	}
-	
-	/**
-	 * 
-	 * 根据setData 类型 来实现相应布局.
-	 */
-	private static SettingItemLayoutContentBaseFocus getSettingItemFromSetDataType(Context context,SettingItemData data){
-		
-		// The config type string must match a SkyConfigType name exactly, or valueOf throws.
-		TCSetData.SkyConfigType type = TCSetData.SkyConfigType.valueOf(data.setData.getType());
-		Debugger.d("getSettingItemFromSetDataType : "+data.xmlNode.name+", config_type : "+type);
-		SettingItemLayoutContentBaseFocus settingItemLayout;
-		switch(type){
-		
-		// 枚举型.
-		case SKY_CONFIG_ENUM:
-			settingItemLayout = new SettingItemLayoutContentEnum(context);
-			break;
-		
-		// 单独配置项.
-		case SKY_CONFIG_SINGLE:
-			settingItemLayout = new SettingItemLayoutContentSingle(context);
-			break;
-			
-		case SKY_CONFIG_RANGE:
-			settingItemLayout = new SettingItemLayoutContentRange(context);
-			break;
-			
-		case SKY_CONFIG_SWITCH:
-			settingItemLayout = new SettingItemLayoutContentSwitch(context);
-			break;
-			
-		case SKY_CONFIG_INFO:
-			settingItemLayout = new SettingItemLayoutContentInfo(context);
-			break;
-		// Any other config type gets the empty base view.
-		default:
-			settingItemLayout = new SettingItemLayoutContentBaseFocus(context);
-			break;
-		}	
-		
-		return settingItemLayout;
-	}
 }
